The playlist update request computes its key when it is built, but it looks up the app version and device id again each time its body is produced. If either value changes in between, the body carries values the key was not made from, and a second body from the same request can differ from the first. Every body should carry exactly the values that were signed, so that a request can safely be sent more than once. It then keeps the identity it was built with, including a missing device id. Part names, order and the key calculation must stay the same.

The constructor and getEntity each do half of one job. The constructor joins user id, resource id, pid, version code and device id, adds a constant suffix and stores the encrypted result in key. getEntity later writes the multipart body, taking the three ids and the key from fields, but asking CommonUtils for the version code and the device id a second time. Nothing ties that second reading to the first one.

The existing comment beside the key admits as much: the key is fixed when the object is built, the other values are read again on each call, and the reader is told to use one instance per request. That advice narrows the window but does not close it, because even a single instance has a gap between construction and its first getEntity call. The class also extends ToggleUrlRequest and has a primary and a backup URL, so the base class probably asks for the entity again when it switches over; I would have to check that there.

The version code hardly moves while a process lives. The device id is the likelier one, since such ids can depend on a permission or on something initialised late, though how getDeviceId gets its value still has to be checked. Whatever the source, the request should not rely on two separate lookups agreeing.

Take user 12, resource 34, list version 5, version code 100, and a device id that reads "aaa" at construction and "bbb" when the body is made. Today the signed text is "1234", then pid, then "100aaa", then the suffix, while the body says mid is "bbb". A server that recomputes the key from the body gets a different result and probably refuses the request. With the new code the signed text is identical, but mid is "aaa", so key and body agree. If the device id stays "aaa" throughout, both versions send the same seven parts with the same values.

I want the agreement to come from the structure and not from care. So the constructor collects every body part in one insertion-ordered map, the signature is computed by looking values up in that map, and getEntity does nothing but write the map out. There is then no second place from which a value could come. The three int fields and the key field have no reader left after this, and since they are private I can drop them.

The smaller alternative is two extra String fields for version and device id, used in both places. It would cure the symptom, but the signed list and the sent list would still be spelled out separately, and the next person to touch either could bring the mismatch back. The other alternative is to compute the key inside getEntity from fresh readings. Each body would then be consistent in itself, yet two attempts of one request could still identify themselves differently, and a failure while signing would move from the constructor into the catch block, where it turns silently into a null body. Collecting in the constructor keeps failures of those lookups where they first surface today.

Two orders matter and they are not the same. The body goes out as uid, rid, lver, pid, ver, mid, key, which is why I use a LinkedHashMap and not a HashMap. The signed text runs uid, rid, pid, ver, mid and leaves out lver, so it needs its own array of names instead of a walk over the whole map. The key is put in last, after the signing loop, so it also lands at the end of the body. The receiving side depends on the signed text, so its order, the lack of separators and the suffix all remain.

A null device id deserves a look. Today the StringBuilder appends the text "null" for it, and a StringBody built from null throws, which the catch turns into a null entity. The map accepts a null value, append(parts.get(name)) still yields "null", and getEntity still ends in the same catch. What differs is timing: an id that is missing at construction and appears later is no longer picked up, so that instance keeps returning null. Before, it would have produced a body under a key signed over "null", which is hardly useful, so I accept this.

The reverse consequence is that a long-lived instance goes on sending the version and id it was built with. That is what a signed request ought to do, and a caller that wants current values builds a new one. PlaylistInfoUpdater constructs the request with new, and since the constructor signature stays as it is, that call needs no change. The map is final and only the constructor fills it, so calling getEntity repeatedly, or from a network thread, only reads it.

Two comments have to follow the code. The class comment describes the constructor as storing three ids and getEntity as combining them with the rest, and the warning about one instance per request no longer holds. The explanation of the signed input, with its "1234" example, remains correct and can stay. I keep a fresh MultipartEntity per call, so attempts do not share an entity object.

A test should build a request while the device id reads one value, change what the lookup returns, and then call getEntity twice. Both bodies should contain the first value and the same key. A second test should pin the order of the seven part names, and a third should compare the key with one computed directly from the joined text, so that a reordered SIGNED_PARTS is caught. Stubbing the static lookups probably needs some support from the test setup.

@@ -1,10 +1,14 @@
 /*
- * Describes the POST request that asks for updated playlist information. The constructor stores
- * the user id, resource id and list version and signs them once. getEntity writes them as
- * multipart string parts together with pid, app version, device id and the stored key. The primary
- * and backup URLs come from the same ServerConfig getter.
+ * Describes the POST request that asks for updated playlist information. The constructor collects
+ * every part of the body once, in sending order, and makes the key from the collected values.
+ * getEntity writes the collected parts as multipart strings and looks nothing up itself, so each
+ * body carries the values the key was made from. The primary and backup URLs come from the same
+ * ServerConfig getter.
  */
 package com.zaltatro.android.musiczone.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -21,53 +25,48 @@
 		ToggleUrlRequest {
 
 	final PlaylistInfoUpdater owner;
-	private int userId;
-	private int resourceId;
-	private int listVersion;
-	private String key;
+
+	/** Names of the parts that the key covers, in the order in which they are joined. */
+	private static final String[] SIGNED_PARTS = { "uid", "rid", "pid", "ver", "mid" };
+
+	/** Name and value of every body part, in sending order. Only the constructor fills it. */
+	private final Map<String, String> parts = new LinkedHashMap<String, String>();
 
 	public PlaylistInfoUpdateProtocol(
 			PlaylistInfoUpdater owner, int userId,
 			int resourceId, int listVersion) {
 		super();
 		this.owner = owner;
-		this.userId = userId;
-		this.resourceId = resourceId;
-		this.listVersion = listVersion;
+		// The version code and device id are read here and nowhere else, so the signature and
+		// the body cannot see different values.
+		parts.put("uid", String.valueOf(userId));
+		parts.put("rid", String.valueOf(resourceId));
+		parts.put("lver", String.valueOf(listVersion));
+		parts.put("pid", ProtocolConstants.pid);
+		parts.put("ver", String.valueOf(CommonUtils.getVersionCode(KugouApplication
+				.getAppContext())));
+		parts.put("mid", CommonUtils.getDeviceId(KugouApplication.getAppContext()));
 		// request signature
 		StringBuilder sbkey = new StringBuilder();
 		// The signed input is userId, resourceId, pid, version code and device id joined with no
 		// separator, then a constant suffix. listVersion is sent in the body but is not signed.
 		// For example, user 12 and resource 34 make the input start with "1234".
-		sbkey.append(userId).append(resourceId).append(ProtocolConstants.pid)
-				.append(String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext())))
-				.append(CommonUtils.getDeviceId(KugouApplication.getAppContext()))
-				.append("YOUR_SIGN_SALT");
-		// The key is fixed when the object is built, but getEntity reads the version and
-		// machine id again on each call. Use one instance per request.
-		this.key = new Encryptor().encrypt(sbkey.toString(), "UTF-8");
+		for (String name : SIGNED_PARTS) {
+			sbkey.append(parts.get(name));
+		}
+		sbkey.append("YOUR_SIGN_SALT");
+		// The key goes in last, which also makes it the last part of the body. The instance keeps
+		// the version and device id it was built with, however often getEntity is called.
+		parts.put("key", new Encryptor().encrypt(sbkey.toString(), "UTF-8"));
 	}
 
 	@Override
 	public HttpEntity getEntity() {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		try {
-			multipartEntity.addPart(
-					"uid",
-					new StringBody(String.valueOf(userId)));
-			multipartEntity.addPart("rid", new StringBody(String
-					.valueOf(resourceId)));
-			multipartEntity.addPart("lver", new StringBody(String
-					.valueOf(listVersion)));
-			multipartEntity.addPart("pid", new StringBody(
-					ProtocolConstants.pid));
-			multipartEntity.addPart(
-					"ver",
-					new StringBody(String.valueOf(CommonUtils.getVersionCode(KugouApplication
-							.getAppContext()))));
-			multipartEntity.addPart("mid", new StringBody(CommonUtils
-					.getDeviceId(KugouApplication.getAppContext())));
-			multipartEntity.addPart("key", new StringBody(key));
+			for (Map.Entry<String, String> part : parts.entrySet()) {
+				multipartEntity.addPart(part.getKey(), new StringBody(part.getValue()));
+			}
 		} catch (Exception ignore) {
 			// If any part cannot be built, getEntity returns null instead of a partial body.
 			multipartEntity = null;
